Assignment, gallery, attendance and fee notifications name a student, but a name made of more than one word is cut down to its first word. A message such as "Fee Notification 7 B First Last 88" shows "Fee Notification To First" instead of "First Last". The class, section and id are read correctly. Only the name loses its later words, so anyone with a two-word name sees the wrong name in the status bar. The whole name should appear, and class, section, id and the handling of every other message should stay exactly as they are.

The four branches cut the text between the fixed prefix and the last space into `fields` and call `fields.split(" ")`. They use `separated[0]` as the class, `separated[1]` as the section and `separated[2]` as the name. The labels on the printlns after each split show this, and the assignment branch puts `separated[2]` straight into its visible text. `lastSpace` strips off the trailing id, so `fields` still holds every word of the name. Splitting on each space turns each word into its own entry, and the branch then reads only the first of them.

Take "Assignment Notification 5 A First Last 42". `lastSpace` is the space before "42", and `msg.substring(24, lastSpace)` gives "5 A First Last". Today the split yields the four entries "5", "A", "First" and "Last". The notification reads "Assignment Notification To First", and "Last" is thrown away. The extras carry class "5", section "A" and id "42", and all three are correct.

The protocol is positional. The class comes first, then the section, and the name is everything else up to the id. That lets the parser keep the remainder whole once the first two fields are taken. `String.split` with a limit of 3 does exactly this. It splits on the first two spaces and leaves the rest, spaces included, in the third entry. With `fields.split(" ", 3)` the example gives "5", "A" and "First Last", and the text becomes "Assignment Notification To First Last". Class, section and id are the same as before.

I considered splitting on whitespace runs and then rejoining the entries from index 2 onward. That needs a join loop in four places or a new helper, and it changes two things at once. A doubled space before the section would then parse differently, and the class and section extras the app depends on could move. The limit keeps the single-space splitting the comments already describe, with the same shifting on doubled spaces and the same exception when fewer than three entries exist. The only change is that the third entry stops at the end of `fields` instead of at the next space. I also considered cutting the name as the text after the second space with `indexOf`. That needs its own bounds handling and repeats what split with a limit already guarantees.

For single-word names nothing changes. "Fee Notification 7 B Name 88" gives `fields` "7 B Name". The old split and the limited split both produce "7", "B" and "Name", so the text, extras, notification id and pending intent are exactly as they are today. `separated[0]` and `separated[1]` are unaffected by the limit, because the first two splits happen at the same positions either way.

A few edge cases deserve a note. With only two fields, "7 B", the limited split still yields two entries, so `separated[2]` throws just as it does now. I leave that alone because it is not this task. A doubled space before the id, as in "7 B Name  88", leaves `fields` ending in a space. The old split drops the trailing empty string and gives "Name". The limited split keeps the space, giving "Name ", so the text gains a trailing blank that is invisible in practice. A doubled space inside the name, as in "First  Last", now survives into the text instead of being silently collapsed to "First". That is closer to what the sender sent.

The change applies to the assignment, gallery, attendance and fee branches. Each splits `fields` the same way and treats the third entry as the name. The fixed-length prefix offsets stay as they are, 24 for assignment and attendance, 21 for gallery and 17 for fee, and so does `lastSpace`.

Two comments in the assignment branch need care. The note on the split explains the single-space behaviour, and it stays true except that it should now also say the third entry runs to the end of the fields. The note above the builder says the visible text "names only the third field". That phrasing now undersells the third entry, so I reword it to say the text carries the full name. The gallery branch's comment says its fields are cut as in the assignment branch with the same three-field requirement. That remains accurate with the limit, so it needs no change.

Nothing outside these branches is touched. `onHandleIntent`, the 25-second wait, the role check on "idd", the birthday and circular branches, `generateRandom` and the extras keys all keep their current behaviour. The wakeful-intent release also happens as before. The existing Robolectric service test can drive `onHandleIntent` with a built intent, so the new behaviour is straightforward to pin down.

A test should set the "idd" preference to "1" and send "Assignment Notification 5 A First Last 42" as the "Notice" extra. It should then assert that the posted notification's content text is "Assignment Notification To First Last", and that its content intent carries class "5", section "A" and id "42". A second case with a single-word name should confirm the text is unchanged. The same pair should be repeated for the fee prefix, because its offset of 17 is the shortest.

@@ -187,8 +187,10 @@
 				String fields = msg.substring(24, lastSpace);
 				// fields is split on single spaces, not on whitespace runs as words is. A doubled
 				// space therefore yields an empty entry and shifts class, section and name, and
-				// fewer than three entries makes separated[2] throw.
-				String[] separated = fields.split(" ");
+				// fewer than three entries makes separated[2] throw. The limit of 3 stops after
+				// the section, so separated[2] holds the rest of fields and a name of several
+				// words, such as "First Last", stays whole instead of being cut to "First".
+				String[] separated = fields.split(" ", 3);
 				System.out.println("Class" + separated[0]);
 				System.out.println("Section" + separated[1]);
 				System.out.println("name" + separated[2]);
@@ -210,8 +212,8 @@
 				int notificationId = generateRandom();
 
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-				// The visible text names only the third field. Class, section and id travel only
-				// in the intent extras.
+				// The visible text names only the full name from the third entry. Class, section
+				// and id travel only in the intent extras.
 				NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(this).setSmallIcon(R.drawable.logonew).setContentTitle("Example Academy").setTicker("From Example Academy").setContentText("Assignment Notification To " + separated[2]).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
 				nMgr.notify(notificationId, mBuilder.build());
 
@@ -223,7 +225,9 @@
 				// assignment branch, with the same three-field requirement.
 				System.out.println(msg.substring(21, lastSpace));
 				String fields = msg.substring(21, lastSpace);
-				String[] separated = fields.split(" ");
+				// As in the assignment branch, the limit keeps every word of the name in
+				// separated[2].
+				String[] separated = fields.split(" ", 3);
 				System.out.println("Class:" + separated[0]);
 				System.out.println("Section" + separated[1]);
 				System.out.println("name" + separated[2]);
@@ -288,7 +292,8 @@
 				// 24 is the length of "Attendance Notification ".
 				String fields=msg.substring(24,lastSpace);
 
-				String[] separated = fields.split(" ");
+				// The limit keeps every word of the name in separated[2].
+				String[] separated = fields.split(" ", 3);
 				System.out.println("Class"+separated[0]);
 				System.out.println("Section"+separated[1]);
 				System.out.println("name"+separated[2]);
@@ -317,7 +322,8 @@
 			else if(kind.equals("Fee Notification")){
 				// 17 is the length of "Fee Notification ".
 				String fields=msg.substring(17,lastSpace);
-				String[] separated = fields.split(" ");
+				// The limit keeps every word of the name in separated[2].
+				String[] separated = fields.split(" ", 3);
 				System.out.println("Class"+separated[0]);
 				System.out.println("Section"+separated[1]);
 				System.out.println("name"+separated[2]);
